Pulling up at the end of the wallet record list still sends a request for a page past the last one the server reported. If that page comes back empty, nothing happens at all, so the user cannot tell whether the list is complete or the load failed. Pulling up at the end should say plainly that there are no more records, without a pointless round trip.

Today the pull-up handler always calls getData with pageNo + 1, and maxPage is consulted only afterwards, inside the success callback. The "主人，没有更多数据了。。。" toast appears only when the requested page is beyond maxPage and the server still returns rows. If the server answers a page past the end with an empty elements array, which is likely, the request falls into the empty-list branch. That branch only acts for page one, so the refresh indicator closes and the user gets no feedback. Each such pull also costs a network request whose result is already known from the lastPageNumber of the previous response.

I want the end-of-list notice to come from what the fragment already knows. The pull-up handler checks pageNo against maxPage before asking for more. If the last page is already shown, it shows the same toast and skips getData. I also considered moving the check into getData itself. But getData is public and takes a page argument, and it also serves the page-one reloads and any outside caller that changes the date range. The "no more" decision belongs only to the pull-up gesture. As a second safeguard, an empty page after page one now shows the same toast. That covers the case where the server's page count shrinks between requests, so a pull-up that gets an empty later page no longer ends silently.

The check also requires mAdapter to be non-null. maxPage starts at 0 and is set only by a successful response. While a page-one load is pending, or after it failed, mAdapter is null, and the pull-up behaves as it does now. After an empty page one, mAdapter is an adapter over the empty list and maxPage comes from that response, so pageNo (at least 1) is probably already at or past it and pull-up is answered locally. Because the handler returns without starting a load, the pull indicator must still be reset. The library probably does not finish the reset when onRefreshComplete is called from inside the refresh listener itself, so I post it to the list view instead. ll_loading is never shown on this path, so it needs no reset.

Two examples. With maxPage 3 and pageNo 3, the present code requests page 4. If that page is empty, nothing is shown; if it has rows, the toast appears and nothing is appended. With the new lines, no request is sent, the toast appears at once, the indicator closes and pageNo stays 3. With maxPage 3 and pageNo 2, both versions request page 3 and append its rows, and pageNo becomes 3. A test should pin down that the last-page pull sends no request and shows the toast. It should also check that a pull-up before any successful load still requests page 2, and that an empty later page shows the toast without touching the rows.

The already existing past-maxPage toast branch stays as it is, because it still guards responses that disagree with their own lastPageNumber. I also update the comment on the empty-list branch, since an empty later page no longer passes without notice.

@@ -104,6 +104,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page reported by the server is shown, no request is sent; the
+                // user is told there is nothing more and the pull indicator is reset. Before any
+                // successful load the adapter is null, so the request goes out as usual.
+                if (mAdapter != null && pageNo >= maxPage) {
+                    Toast.makeText(getActivity().getApplicationContext(), "主人，没有更多数据了。。。", Toast.LENGTH_SHORT).show();
+                    mPullToRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Example: with pageNo 2 this asks for page 3, and pageNo moves to 3 only after
                 // those rows are appended, so a failed request leaves it at 2 and the next pull
                 // asks for page 3 again.
@@ -218,11 +231,14 @@
                             }
                         } else {
                             // An empty page one installs an adapter over the empty list so the old
-                            // rows disappear; an empty later page changes nothing in the list.
+                            // rows disappear; an empty later page changes nothing in the list but
+                            // tells the user there are no more records.
                             if (page == Constant.STAT_PAGENO_ONE) {
                                 mAdapter = new IntegralFragmentAdapter(context, mList,flag);
                                 mAdapter.notifyDataSetChanged();
                                 mListview.setAdapter(mAdapter);
+                            } else {
+                                Toast.makeText(getActivity().getApplicationContext(), "主人，没有更多数据了。。。", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The pull indicator and loading view are reset here, after the rows are
